A job profile row treats small presentation problems as fatal. If the highlight colour of an item cannot be resolved, binding the row throws before its text is set. If the row's container cannot host the expand animation, a tap on the more info button throws and the toggle is never reported. Recycling an unexpected view holder also throws, while an unexpected binding logs only "Unexpected binding", which helps nobody. Rows should stay readable and usable in all these cases, and each problem should be logged with enough detail to find the faulty item or holder.

This delegate has three spots where a secondary concern can take down the whole list, and one log message that says almost nothing. The secondary concerns are the highlight colour, the expand animation and the cleanup on recycling. None of them is worth an exception on the main thread, because the row's real job is to show a profile and report clicks. I want each of these to degrade locally and leave a log entry that identifies the item or the holder involved.

The colour comes first. Both setProfileTitleText and setProfileDescriptionText call ContextCompat.getColor with item.highlightTextColorResId as an argument to TextHighlightUtils.highlightText. For an id that does not exist, getColor throws Resources.NotFoundException. Arguments are evaluated before the call, so highlightText never runs and the exception leaves the setter. The id is carried by the item, so a wrong value is a mistake in whatever builds the item, yet it surfaces here as a crash that does not name the profile.

Take an item named "Baker" whose highlightTextColorResId is 0. Today the title setter throws Resources.NotFoundException and the name is never handed to highlightText. With the new code, the exception is caught, the log says that highlight colour 0x00000000 cannot be resolved for job profile "Baker", and highlightText receives the title view's currentTextColor. The name then goes through the usual path, and a match simply does not stand out by colour.

I choose currentTextColor as the fallback because it needs no further resource lookup that could fail in turn, and it is readable on whatever background the view already has. A hard-coded colour could clash with a dark theme. Skipping highlightText and assigning the text directly would create a second way of filling the view, and highlightText probably does more than set a plain string. Keeping the one call and replacing only its colour argument is the smaller step.

The title and the description need the same treatment, so the lookup moves into one private function, resolveHighlightColor, which takes the TextView and the item. It uses that view's own context, as both setters do now, so a valid id resolves exactly as before. I catch only Resources.NotFoundException, because a broader catch would hide unrelated bugs. A bad id is logged once for the title and once for the description on each bind. That is somewhat repetitive, but I prefer it to extra state that remembers which ids were already reported.

The second spot is the more info button. Its listener casts binding.profileContainer to ViewGroup before anything else happens. The explicit cast suggests that the binding declares a more general type, so a layout change could probably break it without a compile error. If the cast fails, neither renderExpandedPart nor onAction runs. The comment there says that only the ToggleExpandJobProfile action can lead to the new state, so losing that call means the user cannot expand the row at all, merely because an animation has no host.

A safe cast fixes this. When the container is a ViewGroup, beginDelayedTransition runs first with the same shared transition, so the animation is unchanged. When it is not, the listener logs the profile name and the offending container, then carries on to renderExpandedPart and onAction. Wrapping the whole listener in a try block would be worse, since it would also swallow exceptions thrown by the onAction callback, and those belong to the caller.

The third spot is onViewRecycled. It has an else branch meant for the unexpected case, but the unconditional cast to BindingsListItemViewHolder in the when subject throws ClassCastException before that branch can be reached with a foreign holder. With a safe cast, such a holder yields null bindings and falls into the else branch. The message changes from "Unexpected binding" to one that names the holder, the expected binding type and the value found. RecyclerView.ViewHolder includes its position in toString, so logging the holder itself is more useful than logging its class alone.

For example, a plain RecyclerView.ViewHolder subclass passed in today ends in a ClassCastException. Afterwards the same call logs that holder together with "but got null" and returns normally, provided the super call accepts it, which still has to be checked in the base class. For the expected binding, both listeners are still set to null. The KDoc has to mention holders as well as bindings, because both now end in the log.

The constructor keeps its single onAction parameter, so JobProfileSelectionView, which creates the delegate with a trailing lambda, needs no change. Tests should pin down that an item with colour id 0 binds without throwing and passes the view's currentTextColor on, that a valid id still yields its own colour, and that the toggle action arrives exactly once even when the container is not a ViewGroup. A last test should recycle a foreign holder and check the logged text through a planted Timber tree.

@@ -7,6 +7,7 @@
  */
 package com.dorbefen.android.common.shared.jobskillselection.jobprofileselection.data.view
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -50,11 +51,21 @@
         setProfileDescriptionText(binding.profileItemDescription, item)
 
         // The transition starts before any view changes so that later layout changes in
-        // profileContainer are animated. The captured item still holds the isExpanded value from
-        // before the click, so renderExpandedPart redraws the old state. Only the
-        // ToggleExpandJobProfile action can lead to the new state.
+        // profileContainer are animated. The animation is optional: if profileContainer cannot host
+        // it, the problem is logged and the click is still reported. The captured item still holds
+        // the isExpanded value from before the click, so renderExpandedPart redraws the old state.
+        // Only the ToggleExpandJobProfile action can lead to the new state.
         binding.profileItemMoreInfoButton.setOnClickListener {
-            TransitionManager.beginDelayedTransition(binding.profileContainer as ViewGroup, transition)
+            val container = binding.profileContainer as? ViewGroup
+            if (container != null) {
+                TransitionManager.beginDelayedTransition(container, transition)
+            } else {
+                Timber.e(
+                    "Cannot animate job profile \"%s\": expected a ViewGroup as container but got %s",
+                    item.jobProfile.name,
+                    binding.profileContainer
+                )
+            }
             renderExpandedPart(viewHolder.bindings, item)
             onAction(JobProfileAction.ToggleExpandJobProfile(item))
         }
@@ -91,6 +102,26 @@
         bindings.profileItemDescription.isVisible = item.isExpanded
     }
 
+    /**
+     * Resolves the item's highlight colour using the context of the given view. If the colour
+     * resource cannot be found, the problem is logged and the view's current text colour is
+     * returned, so the row still shows its text and only lacks the highlight colour.
+     */
+    private fun resolveHighlightColor(
+        textView: TextView,
+        item: JobProfileItem
+    ): Int = try {
+        ContextCompat.getColor(textView.context, item.highlightTextColorResId)
+    } catch (e: Resources.NotFoundException) {
+        Timber.e(
+            e,
+            "Cannot resolve highlight colour 0x%08x for job profile \"%s\"",
+            item.highlightTextColorResId,
+            item.jobProfile.name
+        )
+        textView.currentTextColor
+    }
+
     private fun setProfileTitleText(
         profileItemTitle: TextView,
         item: JobProfileItem
@@ -102,7 +133,7 @@
             profileItemTitle,
             item.jobProfile.name,
             item.searchQuery,
-            ContextCompat.getColor(profileItemTitle.context, item.highlightTextColorResId)
+            resolveHighlightColor(profileItemTitle, item)
         )
     }
 
@@ -115,24 +146,30 @@
             profileItemDescription,
             item.jobProfile.description,
             item.searchQuery,
-            ContextCompat.getColor(profileItemDescription.context, item.highlightTextColorResId)
+            resolveHighlightColor(profileItemDescription, item)
         )
     }
 
     /**
      * Clears both click listeners so a recycled holder does not keep lambdas that hold the old
-     * item and onAction. Bindings of any other type are only logged.
+     * item and onAction. View holders and bindings of any other type are only logged; for a view
+     * holder of another type, the logged binding is null.
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
-        when (val bindings = (viewHolder as BindingsListItemViewHolder<*>).bindings) {
+        when (val bindings = (viewHolder as? BindingsListItemViewHolder<*>)?.bindings) {
             is ItemJobProfileSelectionProfileBinding -> {
                 bindings.apply {
                     root.setOnClickListener(null)
                     profileItemMoreInfoButton.setOnClickListener(null)
                 }
             }
-            else -> Timber.e("Unexpected binding")
+            else -> Timber.e(
+                "Cannot clear click listeners of %s: expected %s but got %s",
+                viewHolder,
+                ItemJobProfileSelectionProfileBinding::class.java.simpleName,
+                bindings
+            )
         }
     }
 }
